Callers that need an int setting, such as the home screen's list limits, must read a long and cast it, so an oversized remote value silently wraps to an unrelated or negative number. Offer a direct int read that stays at the nearest representable value.

The wrapper offers getLong, which returns config.getLong(key) as it comes, and no narrower integer read. HomeFragment wants ints for AMA_home_max_recently and AMA_home_max_recommended, so it casts the result of getLong with a plain (int). That cast keeps only the low 32 bits, and nothing tells the caller that the number has changed. These values are set remotely, so a mistyped one can arrive without any new build of the app.

With 3000000000 configured, the cast gives -1294967296, and a limit meant to be generous turns negative. With 4294967297 it gives 1, which looks valid and is harder to notice. Under the new getInt both give 2147483647, while an ordinary 10 still gives 10. On the low side, anything below Integer.MIN_VALUE gives Integer.MIN_VALUE.

I prefer settling on the nearest int over Math.toIntExact, because that would throw an ArithmeticException at whichever screen reads the key, and a bad remote number should not be able to bring a screen down. I also leave out a caller-supplied minimum and maximum: what counts as a sensible limit belongs to the screen, while fitting the type belongs here. A negative value inside the int range therefore passes through as it is, and callers that need a positive count still have to check for that. getLong itself stays untouched, so existing casts compile and behave as they do today until each caller moves over; that move is a separate step.

The opening comment says that each typed getter reads the key straight from the wrapped config. getInt may adjust what it reads, so the comment has to name that exception. A test should pin down both int bounds exactly, one step beyond each of them, and a small ordinary value, and it should include 4294967297, since a check that only looks for negative results would miss that case.

@@ -1,7 +1,7 @@
 /*
- * Wraps a FirebaseRemoteConfig, and each typed getter reads the key straight from it. The static
- * readDefaults parses a defaults XML resource into a key/value map without touching the wrapped
- * config.
+ * Wraps a FirebaseRemoteConfig, and each typed getter reads the key straight from it; only getInt
+ * may adjust the value, to fit an int. The static readDefaults parses a defaults XML resource into
+ * a key/value map without touching the wrapped config.
  */
 package unnamed;
 
@@ -45,6 +45,21 @@
 
     public long getLong(String key) {
         return config.getLong(key);
+    }
+
+    /**
+     * The value of that key as an int. A value outside the int range gives the nearest int
+     * instead of wrapping around as a plain cast would.
+     */
+    public int getInt(String key) {
+        long value = config.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public double getDouble(String key) {
